Sending a command looks up the watch server setting twice, once to connect and again to word the error, so the error may quote a value other than the one that failed. The setting name and the text encoding are also spelled out repeatedly, and the line exchange is tangled with connection handling. Simplify this without changing replies, timeouts or exception types.

The send method does three jobs in one body: it reads and splits the server entry, looks after the socket, and speaks the one-line protocol. The entry is fetched with ServerSettings.get at the top and fetched again inside the RuntimeException branch just to build the message. The key text appears three times and the UTF-8 name twice, once for writing and once for reading. Nothing ties those copies together, so a change to one can silently miss the others.

I want the entry read once into a local, with both the split and the error text using that local. The message then always quotes the value that was actually parsed. The key and the encoding become private constants, and writing the command and reading the reply move into a small private method that takes a connected socket. What remains in send is opening, timeouts, error wrapping and closing, which is easier to follow.

The tempting alternative is to build the address in its own method with its own catch and drop the wide one in send. I decide against it, because the present catch also covers the connect and the stream work, so an unchecked exception such as a SecurityException from connecting reaches the caller as an IOException today. ShakeAndVibrate calls send, and it probably relies on handling only IOException. So the single catch stays around everything it covers now, including the call to the new method. For the same reason the split stays ahead of the try: moving it inside would change which exception comes out if the setting were ever null, and that does not belong in a tidy-up.

With the entry host:9000, both the present and the new lines connect to host on port 9000 with the same timeout. With the entry host and no port, address[1] raises an index error in both, and the caller gets an IOException reading "watch.server: host" with that error as its cause. The difference shows only if the setting changes between the two lookups: the present lines could then report host:9000 although host was what failed, while the new ones report host. A reply line of " 0 " still comes back as "0", and a connection closed without a reply still gives an empty string.

The finally block keeps closing the socket on every path, and the extracted method must not close anything itself. The existing comment about malformed entries landing in the RuntimeException branch remains true. A test with a local server socket should pin down that the command arrives in UTF-8 with one trailing newline, that the reply is trimmed, and that an immediate close yields the empty string. Another should check the message and the cause for an entry without a colon and for one with a non-numeric port.

@@ -31,6 +31,12 @@
 
 	public static final String ACTION_REPLY = "com.dradalio.xiaoxin.socket.reply";
 
+	/** 服务器地址(主机:端口)在设置中的键 */
+	private static final String SERVER_KEY = "watch.server";
+
+	/** 指令和应答共用的编码 */
+	private static final String ENCODING = "UTF-8";
+
 	/**
 	 * Milliseconds, used both as the connect timeout and as the read timeout set on the socket.
 	 */
@@ -41,24 +47,30 @@
 		// An entry without a colon raises an index error and a bad port raises
 		// NumberFormatException; both land in the RuntimeException branch below. Example:
 		// host:9000 gives host and port 9000.
-		String[] address = ServerSettings.get("watch.server").split(":");
+		String server = ServerSettings.get(SERVER_KEY);
+		String[] address = server.split(":");
 		Socket socket = new Socket();
 		try {
 			socket.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])), TIMEOUT);
 			socket.setSoTimeout(TIMEOUT);
-			OutputStream out = socket.getOutputStream();
-			out.write((line + "\n").getBytes("UTF-8"));
-			out.flush();
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-			String reply = in.readLine();
-			return reply == null ? "" : reply.trim();
+			return exchange(socket, line);
 		} catch (RuntimeException e) {
 			// watch.server 没有或写错
-			throw new IOException("watch.server: " + ServerSettings.get("watch.server"), e);
+			throw new IOException(SERVER_KEY + ": " + server, e);
 		} finally {
 			// Closing in finally releases the socket on success, timeout and error alike.
 			socket.close();
 		}
+	}
+
+	/** 在已连接的 socket 上写一行指令, 读回一行应答(没有应答时为 ""); socket 由调用者关闭 */
+	private static String exchange(Socket socket, String line) throws IOException {
+		OutputStream out = socket.getOutputStream();
+		out.write((line + "\n").getBytes(ENCODING));
+		out.flush();
+		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), ENCODING));
+		String reply = in.readLine();
+		return reply == null ? "" : reply.trim();
 	}
 
 	/** 把指令应答送到发出这条指令的界面: 6 手表绑定的验证码, 5 SOS 号码, 4 定位时间间隔, 3 静音时段 */
